The phone-code picker list can only be scrolled. Someone who already knows the country name or the dialling code still has to find the right letter group and hunt through it, because the adapter always presents every entry it was given.

Let callers narrow the list through a `filter(String)` method on the adapter. Part of a name, or the start of a code with or without the plus sign, should match. Letters with no match should disappear, and a blank or null query should bring the full list back. A list that is never filtered must behave exactly as today.

The adapter takes a letter list and a map in its constructor and keeps both in final fields, `letters` and `mddMaps`. Nothing stands between what the caller supplies and what the list presents, so the only way to show fewer rows today is to trim the supplied collections themselves or build another adapter from trimmed data. That puts the matching rules in the screen, although this class is the one that knows how a name and a code end up on a row.

The need comes from the shape of the data. A user who knows that a number starts with 86 cannot look it up by letter without first knowing the country name. A user who knows the name still scrolls through its whole group. Both pieces of text are already on the phone-code model, as `getChinaName` and `getCountryCode`, so a search needs no new data.

The first design question is where the filtered state lives. I could leave the two fields alone and add a second pair for the visible rows, but then every method that reads `letters` or `mddMaps` has to move to the new pair, and one missed method makes counts and contents disagree. I prefer the reverse: the constructor's objects move to `allLetters` and `allMddMaps`, and the existing names come to mean what the list shows now. Code that already reads them then follows the filter together.

With no query, `letters` and `mddMaps` point at the very objects the constructor received, not at copies. That matters because a caller may hold on to those collections, change them and then notify. Copying up front would quietly break that pattern. Only a non-empty query produces new collections, and the caller's list and map are never modified.

The same pattern has to work while a query is active. If the caller adds entries and calls `notifyDataSetChanged`, filtered copies made earlier would be stale. I therefore override that method to apply the query again before passing the call to the superclass. `filter` itself only normalises the text and notifies, so there is a single path that rebuilds the visible rows.

Normalising means trimming and lower-casing with `Locale.ROOT`, and treating null as blank. The root locale keeps the comparison independent of the device language, which matters for Latin letters under Turkish rules. Names get the same lower-casing when compared. A query of spaces ends up empty and restores the original objects.

Names match anywhere in the text, because a fragment from the middle of a country name is a reasonable thing to type. Codes match only from the start. With a substring match on codes, typing 1 would also bring up 81 and 91, which is noise to someone entering a dialling code digit by digit.

The plus sign needs care, because the row does not always show one. The binding code prefixes the country code except when the name is 其他国家. I want the search to agree with what the user reads, so that formatting moves into a small helper, `getShowCode`, used by both the row and the matcher. A code matches if either its stored form or its displayed form starts with the query. The text on the row stays the same: 中国 with code 86 displays +86 before and after.

Take letters C and M, where C holds 中国 with 86 and M holds 美国 with 1. Today the adapter keeps both letters whatever the user has in mind. After `filter("+1")`, the stored 1 does not start with +1 but the displayed +1 does, so `letters` becomes just M and its mapped list holds the one entry. `filter("国")` matches both names and keeps both letters. For an entry named 其他国家 with code 00, the query 0 matches while +0 does not, because that row never shows a plus.

Letters whose children all drop out are left out of the visible list, since a heading over nothing only costs space. A letter with no entry in the map yields no matches and goes the same way while a query is active. The remaining letters and their children keep their relative order. If the same country sits under two headings, such as a popular group and its own letter, it stays under both, because I do not want the filter to decide which heading is the real one.

Children that are not phone codes have no name to compare: `getShowName` returns an empty string for them, and an empty string never contains a non-empty query. They are hidden during a search and return when it is cleared. I considered letting a single letter select its whole group, but that mixes two kinds of search in one field, so I leave it out.

Clicks need one adjustment. The row's listener calls `letters.get(groupPosition)` at the moment of the tap. Once `letters` can shrink, a tap that lands between the filter call and the next layout could read a different letter or run past the end. I capture the letter when the row is bound, so it always belongs to the content the row shows. The group and child positions handed over remain the ones the row was bound with, which means positions in the visible list.

Group positions shift under a filter, and the list view probably loses the expansion of groups that vanish and later return. The adapter holds no reference to the view, so it cannot expand anything itself; I state in the method's comment that the caller should expand the groups again after each call. `CityListFragment` already asks the adapter for `getGroupCount`, and that call keeps working. How the pinned header copes with a query that leaves no groups at all still has to be checked on the view side.

Tests should pin the unfiltered case first: without a call to `filter`, and after clearing one, the groups and children are exactly those supplied. Then come a name fragment, a code with and without the plus, the 其他国家 entry, a query that matches nothing, and a data change followed by `notifyDataSetChanged` while a query is active. One more should confirm that the caller's own list and map are untouched after filtering.

@@ -4,7 +4,8 @@
  * letter in upper case. Phone-code children use an inflated row with a name and a "+"-prefixed
  * code. Other children get a plain text row. A child click first posts a bus event when the row
  * holds a PhoneCodeModel. It then calls the optional item listener when the row's tag is an
- * MddModel.
+ * MddModel. A query given to filter narrows the groups and children to the matching phone codes
+ * until it is cleared.
  */
 package com.velmetia.video.business.city;
 
@@ -26,22 +27,58 @@
 import com.calterio.modularbus.core.MfwModularBus;
 import com.calterio.video.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter implements PinnedExpandableListView.PinnedExpandableListViewAdapter {
     /**
      * getChildType returns only these two codes, 0 and 2.
      */
     private static final int TYPE_ITEM = 0, TYPE_PHONE_CODE = 2;
-    private final HashMap<String, List> mddMaps;
-    private final List<String> letters;
+    /**
+     * The caller's own data. It is only read here, never changed.
+     */
+    private final HashMap<String, List> allMddMaps;
+    private final List<String> allLetters;
+    /**
+     * What the list shows now: the caller's own objects while there is no query, filtered copies
+     * while there is one.
+     */
+    private HashMap<String, List> mddMaps;
+    private List<String> letters;
+    /**
+     * Trimmed and in lower case. Empty when nothing is filtered.
+     */
+    private String query = "";
     private final Context context;
 
     public ExpandableListAdapter(Context context, List<String> letters, HashMap<String, List> mddMaps) {
         this.context = context;
+        this.allLetters = letters;
+        this.allMddMaps = mddMaps;
         this.letters = letters;
         this.mddMaps = mddMaps;
+    }
+
+    /**
+     * Shows only the phone codes whose name contains the text or whose code starts with it, with or
+     * without the "+". Letters without a match are hidden. A null or blank text shows everything
+     * again. Group positions change with the query, so the caller should expand the groups again
+     * after each call.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its data, so filtered copies are rebuilt before the list
+        // view reads them.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +168,8 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The child's type decides which layout is reused or built.
         final int type = getChildType(groupPosition, childPosition);
+        // Taken at bind time, because a later query can change which letter is at this position.
+        final String letter = letters.get(groupPosition);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +180,7 @@
                     MddModel mddModel = (MddModel) v.getTag();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(mddModel,
-                                letters.get(groupPosition),
+                                letter,
                                 groupPosition, childPosition);
                     }
                 }
@@ -161,14 +200,8 @@
             final PhoneCodeModel phoneCodeModel = (PhoneCodeModel) this.getChild(groupPosition, childPosition);
             TextView name = convertView.findViewById(R.id.view_phone_code_name);
             TextView code = convertView.findViewById(R.id.view_phone_code_code);
-            String chinaName = phoneCodeModel.getChinaName(), countryCode = phoneCodeModel.getCountryCode();
-            // Example: country code "1" is shown as "+1". The one fixed name entry checked here
-            // keeps its code unprefixed.
-            if (!"其他国家".equals(chinaName)) {
-                countryCode = String.format("+%s", countryCode);
-            }
-            name.setText(chinaName);
-            code.setText(countryCode);
+            name.setText(phoneCodeModel.getChinaName());
+            code.setText(getShowCode(phoneCodeModel));
             // The tag now holds the model, which onClick reads when the row is tapped.
             convertView.setTag(phoneCodeModel);
         } else if (convertView == null) {
@@ -178,6 +211,65 @@
         // content.
         convertView.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Points letters and mddMaps at the rows to show for the current query.
+     */
+    private void applyQuery() {
+        if (query.length() == 0 || allLetters == null || allMddMaps == null) {
+            letters = allLetters;
+            mddMaps = allMddMaps;
+            return;
+        }
+        List<String> matchedLetters = new ArrayList<>();
+        HashMap<String, List> matchedMaps = new HashMap<>();
+        for (String letter : allLetters) {
+            List<Object> matched = findMatches(allMddMaps.get(letter));
+            if (!matched.isEmpty()) {
+                matchedLetters.add(letter);
+                matchedMaps.put(letter, matched);
+            }
+        }
+        letters = matchedLetters;
+        mddMaps = matchedMaps;
+    }
+
+    private List<Object> findMatches(List children) {
+        List<Object> matched = new ArrayList<>();
+        if (children == null) {
+            return matched;
+        }
+        for (Object child : children) {
+            if (matchesQuery(child)) {
+                matched.add(child);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesQuery(Object child) {
+        String name = getShowName(child);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (!(child instanceof PhoneCodeModel)) {
+            return false;
+        }
+        // Example: both "86" and "+86" find the code shown as "+86".
+        PhoneCodeModel phoneCodeModel = (PhoneCodeModel) child;
+        String countryCode = phoneCodeModel.getCountryCode();
+        return countryCode != null
+                && (countryCode.startsWith(query) || getShowCode(phoneCodeModel).startsWith(query));
+    }
+
+    private String getShowCode(PhoneCodeModel phoneCodeModel) {
+        // Example: country code "1" is shown as "+1". The one fixed name entry checked here
+        // keeps its code unprefixed.
+        if ("其他国家".equals(phoneCodeModel.getChinaName())) {
+            return phoneCodeModel.getCountryCode();
+        }
+        return String.format("+%s", phoneCodeModel.getCountryCode());
     }
 
     private String getShowName(Object obiect) {
